Location updates are dropped in many real places because the lookup depends on a single geocoder result with its locality filled in. In boroughs, unincorporated areas and rural spots that field is often empty, so nothing is saved even when the state is known. Saving should work there too. Prefer a proper city from any of the nearby matches, and otherwise accept a borough or district name, then a county name, as the city. City and state must always belong to the same match, and locations that resolve today must keep saving the same values.

Today resolveLocation asks the Geocoder for at most one address and takes its first element. It reads locality as the city and adminArea as the state, and if either is null or empty it logs "City or State is null or empty" and returns without saving. That rule is reasonable for a well-formed city address, but it turns one empty field on one result into a complete failure.

The cause is that locality is an optional field of Address. For a borough, the name tends to arrive in subLocality, and for an unincorporated area there may be only a county in subAdminArea. The platform also returns several matches for a coordinate when asked, and a later match can carry the locality that the closest one lacks. With a limit of 1, the present code can never see that later match.

I want two things, then: more candidates, and an ordered set of fields that may supply the city. I raise the request to 5 results, which is the upper end of the range the platform documentation recommends for this call. The extra results come back from the same blocking lookup, so there is no second geocoder call and no retry.

The order of the search matters more than the fallback itself. I could walk the addresses and take the first usable name from each, but then a borough on the closest address would win over a real city on the second one. So I make the field the outer loop and the address the inner one. Every address is checked for a locality first, then every address for a subLocality, and only then for a subAdminArea. A county is the weakest answer, and it is used only when nothing better exists in any result.

The city and the state have to come from the same address. Near a state border, neighbouring matches can lie on different sides, and combining the city of one with the state of another would save a place that does not exist. The search therefore accepts an address only when its city field and its adminArea are both non-empty, and it returns them as a pair. I do not add a fallback for the state, because no other field read here means the same thing, and an address without a state is still passed over.

Take a first address with locality null, subLocality "Brooklyn" and adminArea "New York", with no locality in any other result. The present lines find an empty city, log and return. The new lines find nothing in the locality pass, then match in the subLocality pass, and call saveLocation with "Brooklyn" and "New York". If the second address instead has locality "New York" and adminArea "New York", the first pass finds it and "New York" is saved as the city.

Now take a first address with locality "Denver" and adminArea "Colorado". The present lines save exactly those values. The new search checks that address first in its first pass, so it returns the same pair whatever the other results contain. This is why locations that resolve today keep their values, provided the geocoder puts the same address first when asked for 5 results as when asked for 1, which is probably so. The visible difference is limited to coordinates that used to end without a save, where the saved city may now be a borough or a county name. Whatever consumes the saved city probably treats it as display text, but that still has to be checked.

The other exits remain. A null or empty result list still logs and returns before the search starts, and when no address offers a usable pair the existing message is logged and nothing is saved. I keep isNullOrEmpty as the test for each field, so the rule for what counts as missing does not shift at the same time. The opening comment describes a blank city or state as the end of the call, so it has to explain the fallback too.

I put the search in its own internal function that takes a list of addresses, so that it can be tested without a live geocoder. Tests should pin down that a complete first address wins, that a locality on a later address beats a subLocality on the first, and that subAdminArea is used last. They should also cover a city and a state that sit on two different addresses, which must give null, as must an empty list.

@@ -3,11 +3,14 @@
  * dispatcher. LocationUpdateCoroutine wraps resolveLocation in a suspend block that switches to
  * LocationDispatchers.io and starts it directly with the caller's continuation. The blocking
  * Geocoder lookup therefore runs off the main thread, while the save is sent back through
- * CoroutineLauncher.runOn. A missing result, a blank city or state, or a geocoder exception is
- * logged with Timber and ends the call without saving.
+ * CoroutineLauncher.runOn. The city is the locality of the nearest result that has one together
+ * with a state; failing that, a sub-locality and then a sub-admin area stand in for it. A missing
+ * result, no result with both a city and a state, or a geocoder exception is logged with Timber
+ * and ends the call without saving.
  */
 package unnamed
 
+import android.location.Address
 import android.location.Geocoder
 import com.app.bonusbuddy.ui.activity.MainActivity
 import timber.log.Timber
@@ -18,22 +21,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// The nearest address often lacks a locality, so a few more candidates are requested.
+private const val MAX_ADDRESSES = 5
+
+// Address fields that can name the city, from the most to the least specific to a real city.
+private val CITY_FIELDS = listOf<(Address) -> String?>(
+    { it.locality },
+    { it.subLocality },
+    { it.subAdminArea }
+)
+
+internal class CityAndState(val city: String, val state: String)
+
+/**
+ * Picks the city and state to save, or null if no address has both. Each city field is tried on
+ * every address before the next field, so a real city further down the list wins over a borough or
+ * county on the nearest address. City and state always come from the same address.
+ */
+internal fun findCityAndState(addresses: List<Address>): CityAndState? {
+    for (cityOf in CITY_FIELDS) {
+        for (address in addresses) {
+            val city = cityOf(address)
+            val state = address.adminArea
+            if (!city.isNullOrEmpty() && !state.isNullOrEmpty()) {
+                return CityAndState(city, state)
+            }
+        }
+    }
+    return null
+}
+
 private suspend fun MainActivity.resolveLocation(latitude: Double, longitude: Double) {
     val locale = Locale.getDefault()
     val geocoder = Geocoder(this, locale)
     try {
-        // Asks for at most one result; only the first address is used.
-        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        // Results are searched in the order the geocoder returns them.
+        val addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES)
         if (addresses.isNullOrEmpty()) {
             Timber.tag("Location")
             Timber.d("No address found for the location")
             return
         }
-        val address = addresses[0]
-        val city = address.locality
-        val state = address.adminArea
-        // Both locality and admin area must be present; one alone is not saved.
-        if (city.isNullOrEmpty() || state.isNullOrEmpty()) {
+        val place = findCityAndState(addresses)
+        // One address must supply both city and state; one alone is not saved.
+        if (place == null) {
             Timber.tag("Location")
             Timber.d("City or State is null or empty")
             return
@@ -41,7 +72,7 @@
         CoroutineLauncher.runOn(LocationDispatchers.main) {
             saveLocation(
                 this@resolveLocation,
-                city, state
+                place.city, place.state
             )
         }
     } catch (e: IOException) {
